In ProfileEvent, the events of one dialog or confirmation, such as confirmed, cancelled and dismissed, have nothing in common except ProfileEvent itself. A handler for a single dialog therefore has to accept every profile event, and the compiler cannot tell when it forgets one, typically the dismissal. Make it possible to match all events of one dialog together, and to have the compiler check that a handler for that dialog is complete. This includes the block and remove-from-search confirmations. Existing event names, and code that sends or matches single events, must keep working.

ProfileEvent is sealed so that the compiler can check when expressions for exhaustiveness. That check works today only at the level of the whole hierarchy. OnBlockCancelled, OnBlockConfirmed and OnBlockDismissed each extend ProfileEvent directly, and so do the three RemoveFromSearch results and every dialog event. The comments say so openly: the dialog events have no grouping type, and a handler for one dialog lists each of its objects explicitly. The relation between the events of one dialog exists only in their names.

The weakness shows as soon as someone writes code for a single dialog. The narrowest parameter type that accepts both QualityDialogConfirmed and QualityDialogCancelled is ProfileEvent. A when over that parameter must either cover every unrelated profile event or have an else branch, and in practice it will be the else. From then on the compiler has nothing to say about the dialog's own events, which are the ones that matter there.

Take a handler that branches on QualityDialogConfirmed and QualityDialogCancelled and ends in an else that does nothing. With the present declarations, passing QualityDialogDismissed compiles and lands in the else, so the dismissal is silently dropped. Depending on the handler, the dialog state might then never be cleared. This is a gap in the declarations and not a wrong result that I can point to in a particular handler, but preventing this kind of omission is exactly what the sealed class is for.

I want one sealed class per dialog between ProfileEvent and the objects. QualityDialogOutcome extends ProfileEvent, and the three QualityDialog objects extend QualityDialogOutcome. If the handler above takes a QualityDialogOutcome and drops its else, a when used as an expression no longer compiles until QualityDialogDismissed has a branch. For a when used as a statement, recent Kotlin versions report an error as well, while older ones only warn or stay silent, so the compiler version decides how strict that form is.

Matching a group from the outside also becomes simple. For a value typed as ProfileEvent that holds TextDialogTertiaryClicked, a caller today has to compare it with four objects to learn that it belongs to the text dialog. With the new supertype, a check with is TextDialogOutcome gives true for that value. The same check gives false for MessageDialogDismissed, because that object extends MessageDialogOutcome. The groups do not overlap, so an event never matches two of them.

The other obvious axis is the kind of answer: one type for all dismissals, one for all confirmations and so on. I decide against it because a dismissal of the countdown dialog and a dismissal of the promotion dialog probably need different state changes, so a shared branch would have to tell them apart again. It would also leave the incomplete handler unsolved, since the events of one dialog would be spread over several types. The existing comment describes the problem per dialog, and the grouping should follow that.

A single DialogOutcome type for all dialogs would be smaller, but it has the same fault on a smaller scale. A handler for the options dialog would still accept the quality and countdown events and would still need an else. Sealed interfaces would allow several groupings at once, but they need a newer language level than sealed classes, and nothing here needs a second supertype. Nested sealed classes match the way ProfileEvent itself is written.

Compatibility is the main constraint. Every object keeps its name and its place inside ProfileEvent, so ProfileEvent.QualityDialogConfirmed, which StoriesProfileKt passes to onUserAction, resolves as before and is still a ProfileEvent. Comparisons against a single object are unaffected, because the objects remain singletons and their equality does not change. A when over ProfileEvent that lists every object also remains exhaustive, because Kotlin follows nested sealed classes down to their final subtypes.

Two effects deserve a look. Reflection through sealedSubclasses on ProfileEvent returns direct subclasses only, so it would now return the group classes in place of these objects; I doubt that anything uses it for UI events, but a quick search should confirm that. Type inference can also become narrower: a mutable list created from two OnBlock objects without an explicit type would now be inferred with OnBlockOutcome as its element type. Code that declares ProfileEvent as the type is not affected.

NoticeDialogDismissed stays as it is. It is the only event of its dialog, so a group would contain one object and add nothing that matching the object does not already give. I prefer to say this in the comment above the dialog events, because a reader who sees an Outcome class for every neighbouring dialog will otherwise wonder whether this one was overlooked. If the notice dialog ever gains a second event, that is the time to introduce its group.

Several comments stop being true and have to move with the declarations. The remarks that the RemoveFromSearch results share no supertype and that the dialogs have no grouping type are simply wrong afterwards. The header is subtler. It says that adding a subtype stops every exhaustive when without an else from compiling, but a when that matches a whole group with is will accept a new member of that group without complaint. That is the price of a group branch, and the header should state the exception.

Most of the value is checked at compile time, so a test has limited work to do. It should pin down the membership: each of the three or four events of a dialog is an instance of that dialog's outcome type, and an event of another dialog is not. It is also worth having one small function in the test that takes a QualityDialogOutcome and returns a value from a when without an else. If someone later moves a Quality event back to extending ProfileEvent directly, the branch for it should no longer fit the parameter type, and the test source probably stops compiling.

@@ -3,7 +3,8 @@
  * objects, and four are data classes that carry a payload. Code that branches on a ProfileEvent
  * with a when expression must cover every subtype or supply an else branch. Adding a subtype
  * therefore stops each exhaustive when without an else from compiling until it handles the new
- * case.
+ * case, unless that when already matches the sealed group that the new subtype belongs to, such
+ * as OnBlockOutcome.
  */
 package com.zentafen.android.presentation.stories.profile
 
@@ -12,7 +13,8 @@
 
 /**
  * Sealed, so the set of subtypes is fixed at compile time and the compiler can check when
- * expressions for exhaustiveness.
+ * expressions for exhaustiveness. The nested Outcome classes are sealed as well, so the same
+ * check works for the events of a single dialog.
  */
 sealed class ProfileEvent {
     /**
@@ -116,50 +118,61 @@
     object NorviVelClicked : ProfileEvent()
     object NorviVelPrimaryActionClicked : ProfileEvent()
     object NorviVelSecondaryActionClicked : ProfileEvent()
-    object OnBlockCancelled : ProfileEvent()
-    object OnBlockConfirmed : ProfileEvent()
-    object OnBlockDismissed : ProfileEvent()
+    sealed class OnBlockOutcome : ProfileEvent()
+    object OnBlockCancelled : OnBlockOutcome()
+    object OnBlockConfirmed : OnBlockOutcome()
+    object OnBlockDismissed : OnBlockOutcome()
     object OnTryAgain : ProfileEvent()
     object PhotoPageViewed : ProfileEvent()
     /**
-     * Cancelled, Confirmed and Dismissed are unrelated objects with no shared supertype below
-     * ProfileEvent, so a when branch for one never catches the others.
+     * Cancelled, Confirmed and Dismissed share this supertype, so one is branch can match all
+     * three. The RemoveFromSearch event itself is not one of them.
      */
-    object RemoveFromSearchCancelled : ProfileEvent()
-    object RemoveFromSearchConfirmed : ProfileEvent()
-    object RemoveFromSearchDismissed : ProfileEvent()
+    sealed class RemoveFromSearchOutcome : ProfileEvent()
+    object RemoveFromSearchCancelled : RemoveFromSearchOutcome()
+    object RemoveFromSearchConfirmed : RemoveFromSearchOutcome()
+    object RemoveFromSearchDismissed : RemoveFromSearchOutcome()
     object TrendingTopicPageViewed : ProfileEvent()
     object HighlightedEssayPageViewed : ProfileEvent()
     /**
-     * The dialog events below have no grouping type, so a handler for one dialog lists each of its
-     * objects explicitly, Dismissed included.
+     * Each dialog below with more than one event has its own sealed Outcome class. A handler for
+     * one dialog can take that type, and the compiler then checks that Dismissed is covered too.
+     * NoticeDialogDismissed is the only event of its dialog, so it extends ProfileEvent directly.
      */
-    object OptionsDialogPrimaryClicked : ProfileEvent()
-    object OptionsDialogSecondaryClicked : ProfileEvent()
-    object OptionsDialogTertiaryClicked : ProfileEvent()
-    object OptionsDialogDismissed : ProfileEvent()
-    object QualityDialogConfirmed : ProfileEvent()
-    object QualityDialogCancelled : ProfileEvent()
-    object QualityDialogDismissed : ProfileEvent()
-    object CountdownDialogPrimaryClicked : ProfileEvent()
-    object CountdownDialogSecondaryClicked : ProfileEvent()
-    object CountdownDialogTertiaryClicked : ProfileEvent()
-    object CountdownDialogDismissed : ProfileEvent()
+    sealed class OptionsDialogOutcome : ProfileEvent()
+    object OptionsDialogPrimaryClicked : OptionsDialogOutcome()
+    object OptionsDialogSecondaryClicked : OptionsDialogOutcome()
+    object OptionsDialogTertiaryClicked : OptionsDialogOutcome()
+    object OptionsDialogDismissed : OptionsDialogOutcome()
+    sealed class QualityDialogOutcome : ProfileEvent()
+    object QualityDialogConfirmed : QualityDialogOutcome()
+    object QualityDialogCancelled : QualityDialogOutcome()
+    object QualityDialogDismissed : QualityDialogOutcome()
+    sealed class CountdownDialogOutcome : ProfileEvent()
+    object CountdownDialogPrimaryClicked : CountdownDialogOutcome()
+    object CountdownDialogSecondaryClicked : CountdownDialogOutcome()
+    object CountdownDialogTertiaryClicked : CountdownDialogOutcome()
+    object CountdownDialogDismissed : CountdownDialogOutcome()
     object NoticeDialogDismissed : ProfileEvent()
-    object PromotionDialogConfirmed : ProfileEvent()
-    object PromotionDialogCancelled : ProfileEvent()
-    object PromotionDialogDismissed : ProfileEvent()
-    object ActionDialogConfirmed : ProfileEvent()
-    object ActionDialogCancelled : ProfileEvent()
-    object ActionDialogDismissed : ProfileEvent()
-    object MessageDialogConfirmed : ProfileEvent()
-    object MessageDialogCancelled : ProfileEvent()
-    object MessageDialogDismissed : ProfileEvent()
+    sealed class PromotionDialogOutcome : ProfileEvent()
+    object PromotionDialogConfirmed : PromotionDialogOutcome()
+    object PromotionDialogCancelled : PromotionDialogOutcome()
+    object PromotionDialogDismissed : PromotionDialogOutcome()
+    sealed class ActionDialogOutcome : ProfileEvent()
+    object ActionDialogConfirmed : ActionDialogOutcome()
+    object ActionDialogCancelled : ActionDialogOutcome()
+    object ActionDialogDismissed : ActionDialogOutcome()
+    sealed class MessageDialogOutcome : ProfileEvent()
+    object MessageDialogConfirmed : MessageDialogOutcome()
+    object MessageDialogCancelled : MessageDialogOutcome()
+    object MessageDialogDismissed : MessageDialogOutcome()
     /**
-     * A when over ProfileEvent without an else branch has to handle these four objects as well.
+     * A when over ProfileEvent without an else branch has to handle these four objects as well,
+     * either one by one or through TextDialogOutcome.
      */
-    object TextDialogPrimaryClicked : ProfileEvent()
-    object TextDialogSecondaryClicked : ProfileEvent()
-    object TextDialogTertiaryClicked : ProfileEvent()
-    object TextDialogDismissed : ProfileEvent()
+    sealed class TextDialogOutcome : ProfileEvent()
+    object TextDialogPrimaryClicked : TextDialogOutcome()
+    object TextDialogSecondaryClicked : TextDialogOutcome()
+    object TextDialogTertiaryClicked : TextDialogOutcome()
+    object TextDialogDismissed : TextDialogOutcome()
 }
